Lasting hazard zones pool their small damage ticks into one per-player total that is shared by every zone in the room and never reset. A fraction left over from one storm or fissure carries into whatever zone the player touches next, even much later. That zone can then fire a hit early and take the blame for damage it did not cause. When a zone expires, whatever is still below the threshold is silently lost. Each zone should keep its own pending damage, credit hits to itself, and settle what it owes when it runs its full course.

Today the zone damage path in `tickFino` runs every tenth game tick. For each player inside a zone it calls `acumular` with half the zone's per-second rate and the zone's id. `acumular` adds that to one class-level map keyed only by the player's UUID. Once the sum reaches 0.04 it calls `ferirFracao` with the whole sum and the source "perigo_" plus the id passed on that call, then resets the entry to zero. Nothing else ever touches that map. It is not reset when a zone expires in `tickFino`, when `limparZonas` removes zones, or when `encerrar` clears everything.

That causes two distinct faults. The first is attribution. A storm and a fissure that overlap feed the same per-player number, so the hit that crosses the threshold is labelled with whichever zone happened to be processed on that pass, even if most of the amount came from the other one. The second is leakage. Suppose a player sits in a 0.03/s fissure for two damage passes, holding 0.03, and then walks out before it expires. The 0.03 stays in the map. The next time that player brushes any zone for a single pass of 0.015, the total is 0.045 and they take an immediate 0.045 hit credited to a zone that only dealt a third of it. The reverse also holds: damage a zone legitimately dealt but that never reached 0.04 simply disappears when the zone ends.

Consider the built-in residue from "fissura", which lasts 100 ticks at 0.03 per second. A fissure created on tick s is processed while now < s + 100, which contains exactly ten multiples of ten, so a player standing in it the whole time gets ten passes of 0.015. With the present lines the hits land on the third, sixth and ninth pass at 0.045 each, 0.135 in total, and the last 0.015 lingers in the shared map for some later zone. The intended total is 0.03 × 5 seconds = 0.15.

I want the pool to belong to the zone. Each `Zona` gets its own map of per-player fractions, and `acumular` takes the zone instead of a bare id. That way both the running total and the source label come from the same object. The class-level map goes away entirely. It is private, so nothing outside depends on it. Because the pool lives and dies with the zone, `limparZonas` and `encerrar` discard it automatically when they drop zones. I think that is right for a cancelled zone or an ended room, where hurting players afterwards would be wrong.

On natural expiry in `tickFino`, the zone settles its remainder before it is forgotten. A small helper walks the players currently in play and applies any positive leftover with the zone's own source label, then clears the map. For the fissure example this adds the missing 0.015 on tick s + 100, giving 0.15 in total. I only settle for players returned by `ctx.emJogo()`, the same set the damage pass uses. A player who has left play is not hurt after the fact, and their entry simply goes away with the zone.

I considered keeping a single map and keying it by player plus zone id. Ids are not unique per instance, though, since two fissures share "fissura". Stale entries would still leak between successive zones of the same kind, and there would still be no natural point to clear them. Keeping the map on the `Zona` instance ties the lifetime correctly without any extra bookkeeping.

The threshold, the half-per-pass rate, the every-tenth-tick cadence and the "perigo_" naming all stay as they are. The example comment in `acumular` about a 0.03/s fissure applying 0.045 on the third pass remains accurate per zone, so it stays. The comment on the removed field disappears with it, and the `Zona` doc gains a note about the new field. Strikes in `impactar` are untouched, because they apply their damage directly rather than through the pool.

A test should pin three things. The first is a player inside a full-length 100-tick fissure at 0.03/s receiving 0.15 in total, with the final 0.015 arriving on the expiry tick. The second is a fraction left by one zone not shortening the first hit from a second zone that starts later. The third is that when a storm and a fissure overlap, each applied hit carries the id of the zone whose fractions made it up.

@@ -173,10 +173,6 @@
      * between `centro` and `ponta`.
      */
     private final List<Zona> zonas = new ArrayList<>();
-    /**
-     * Per-player damage fractions not yet applied, pooled by `acumular`.
-     */
-    private final Map<UUID, Double> acumulado = new HashMap<>();
     private boolean vivo = true;
     /**
      * Guards `registrar` so the instance enters `Relogio` only once.
@@ -428,6 +424,9 @@
             if (now >= z.ate) {
                 if (z.velocidade != null) ctx.diretor().perigoTerminou();
                 zt.remove();
+                // A zone that runs its full course settles what it still owes each player in play,
+                // so fractions below the threshold are neither dropped nor carried into another zone.
+                despejar(z);
                 continue;
             }
             if (z.velocidade != null) andar(z);
@@ -439,7 +438,7 @@
                     boolean hit = z.velocidade != null
                             ? Geo.noCirculo(p.m_20182_(), z.centro, z.raio, 4.0)
                             : Geo.naLinha(p.m_20182_(), z.centro, z.ponta, z.largura / 2.0);
-                    if (hit) acumular(p, z.porSegundo / 2.0, z.id);
+                    if (hit) acumular(p, z, z.porSegundo / 2.0);
                 }
             }
         }
@@ -467,16 +466,29 @@
         z.centro = prox;
     }
 
-    private void acumular(ServerPlayer p, double dano, String id) {
-        // small damage fractions are pooled and applied once they reach the threshold
-        double acc = acumulado.getOrDefault(p.m_20148_(), 0.0) + dano;
+    private void acumular(ServerPlayer p, Zona z, double dano) {
+        // small damage fractions are pooled per zone and applied once they reach the threshold, so
+        // each application is credited to the zone that caused it
+        double acc = z.acumulado.getOrDefault(p.m_20148_(), 0.0) + dano;
         // For example a 0.03/s fissure adds 0.015 each half second and applies 0.045 on the third
         // pass, then the pool restarts at zero.
         if (acc >= 0.04) {
-            ctx.efeitos().ferirFracao(p, acc, null, "perigo_" + id);
+            ctx.efeitos().ferirFracao(p, acc, null, "perigo_" + z.id);
             acc = 0;
         }
-        acumulado.put(p.m_20148_(), acc);
+        z.acumulado.put(p.m_20148_(), acc);
+    }
+
+    /**
+     * Applies whatever an expiring zone still holds for players in play; players who have left
+     * are not hurt, and the pool is emptied either way.
+     */
+    private void despejar(Zona z) {
+        for (ServerPlayer p : ctx.emJogo()) {
+            double resto = z.acumulado.getOrDefault(p.m_20148_(), 0.0);
+            if (resto > 0.0) ctx.efeitos().ferirFracao(p, resto, null, "perigo_" + z.id);
+        }
+        z.acumulado.clear();
     }
 
     /**
@@ -567,7 +579,8 @@
 
     /**
      * One lasting zone. `centro` and `velocidade` change as a storm moves, `ate` is the expiry
-     * tick, and `proximaCue` is the next refresh tick.
+     * tick, and `proximaCue` is the next refresh tick. `acumulado` holds the per-player damage
+     * fractions this zone has dealt but not yet applied.
      */
     private final class Zona {
         final String id;
@@ -579,6 +592,7 @@
         final double porSegundo;
         final long ate;
         long proximaCue;
+        final Map<UUID, Double> acumulado = new HashMap<>();
 
         Zona(String id, Vec3 centro, Vec3 velocidade, Vec3 ponta, double raio, double largura, double porSegundo, long ate) {
             this.id = id;
